When the H5 payment reports error 127, the pay method ends the payment silently: it clears the shared listener slot and the RequestDataCallBack never hears about it. A caller that is waiting for a final result may never get one. That caller may be holding a progress state or waiting to mark an order as done.

I want an opt-in switch, a public `reportQuietFail` flag on the pay method, that passes 127 on to the caller as an ordinary payFail. Both the horizontal and the default H5 paths must honour it. It stays off by default, so current callers see exactly today's behaviour.

Today payReal attaches one of two anonymous ChannelPayListener objects. One is used when webview use is off and the screen is horizontal, the other in every other case. Each onFail first clears PaynicornWebviewH5.transferChannelPayListener. It returns at once when errorCode is 127. Otherwise it builds an order with GlobalCache.createOrderEntity, copies the message into netErrorMsg and calls callback.payFail, mapping 0 to 112. The two bodies are copies of each other, and only their comments differ. The early return for 127 is the gap. The caller's RequestDataCallBack gets no payFail, no sendSmsSuccess and nothing else for that payment, so it has no way to tell that the flow is over.

I don't want to change what 127 means for everyone. Some integrations probably rely on the quiet ending, for example because the H5 side already showed the user something. So the behaviour becomes an option: a public boolean field, off by default. The file already exposes its state as plain public fields (paynicornImpl, hPaynicornImpl, paynicornCenter), so a public field fits the style. It avoids touching the init or payReal signatures, which the PayMethod base class fixes. Passing the option through StartPayEntity was another choice, but that entity is shared with every other pay method and is copied into ChannelPayEntity. A per-pay-method switch keeps the change local to this class.

Because the option has to act in both listeners, I pull the failure handling into one private method, handlePayFail, and have both onFail bodies call it. Otherwise I would have to add the same condition twice and keep two sets of comments in step. The method takes errorCode, message, startPayEntity, statisticsEntity and callback. startPayEntity, statisticsEntity and callback are already final parameters of payReal, and errorCode and message are the parameters of onFail, so the anonymous classes can hand them over unchanged. The OrderEntity argument of onFail stays unused, as it is today.

The order of operations stays as it is now. The listener slot is cleared first and unconditionally. Then 127 returns, but only while reportQuietFail is false. Then the order is built, netErrorMsg is set and payFail fires with 0 turned into 112. With the flag on, 127 is not 0, so it is reported as 127 itself and is not remapped. onSuccess, onStartPay and onPaying are not touched.

With the flag off, take onFail(127, "closed", x) on either path. Today the slot is cleared and nothing reaches the callback, and that stays the same. With the flag on, the same call produces payFail(127, order), where order comes from createOrderEntity(startPayEntity, statisticsEntity, 0, startPayEntity.netPaySp) and its netErrorMsg is "closed". onFail(0, "timeout", x) gives payFail(112, order) with netErrorMsg "timeout" whatever the flag says. onFail(105, "m", x) gives payFail(105, …) in both states.

The field is read when onFail runs, not when payReal starts. If a caller flips it while a payment is in flight, the new value applies to that payment's failure. That is acceptable for a simple switch, and I will say so in the field's comment so nobody expects a snapshot. The H5 implementations are cached and reused across payments, but each payReal creates a fresh listener. The shared helper reads the instance field each time, so there is no stale state in the listeners.

The comments that describe 127 as always silent now live in the helper, and they mention the exception. The old per-listener comments go away with the bodies they described. The 0 to 112 example moves into the helper's comment unchanged. Nothing else in the file refers to the 127 behaviour.

A test should drive both listener variants by toggling PayUtil.USE_WEBVIEW and PayUtil.HORIZONTAL_SCREEN. With a mocked RequestDataCallBack, it should pin four things. First, onFail(127, …) produces no payFail while the flag is false. Second, it produces exactly one payFail(127, …) with the given message as netErrorMsg when the flag is true. Third, the 0 to 112 mapping holds in both states. Fourth, transferChannelPayListener is null after every onFail. It is also worth checking that a fresh instance has the flag off.

@@ -61,6 +61,13 @@
      */
     public PaynicornSpManager paynicornCenter;
 
+    /**
+     * When true, an H5 failure with error 127 is passed on to the caller as payFail(127, order)
+     * instead of ending the payment quietly. Off by default. It is read when the failure arrives,
+     * so a change applies to payments that are still in flight.
+     */
+    public boolean reportQuietFail;
+
     @Override
     public void init(CountryCurrencyData data ,String xclientId, String xpooch, String extraId, boolean mode, PayMethod.InitCallback initCallback) {
         if (paynicornCenter == null) {
@@ -138,18 +145,8 @@
                         @Override
                         public void onFail(int errorCode, String message, OrderEntity orderEntity) {
 
-                            PaynicornWebviewH5.transferChannelPayListener = null;
-                            // Error 127 ends the payment quietly: the slot is cleared but the
-                            // caller receives no payFail.
-                            if (errorCode == 127) {
-                                return;
-                            }
-                            OrderEntity orderEntity1 = GlobalCache.createOrderEntity(startPayEntity, statisticsEntity, 0, startPayEntity.netPaySp);
-                            orderEntity1.netErrorMsg = message;
-                            // A zero error code is reported as 112, so onFail(0, "timeout", x)
-                            // becomes payFail(112, order) with netErrorMsg "timeout". Other codes
-                            // pass through unchanged.
-                            callback.payFail(errorCode == 0 ? 112 : errorCode, orderEntity1);
+                            // Failure handling is shared with the default listener.
+                            handlePayFail(errorCode, message, startPayEntity, statisticsEntity, callback);
                         }
 
                         @Override
@@ -189,15 +186,8 @@
                         @Override
                         public void onFail(int errorCode, String message, OrderEntity orderEntity) {
 
-                            PaynicornWebviewH5.transferChannelPayListener = null;
-                            // As in the horizontal listener, 127 returns silently and 0 is
-                            // reported as 112.
-                            if (errorCode == 127) {
-                                return;
-                            }
-                            OrderEntity orderEntity1 = GlobalCache.createOrderEntity(startPayEntity, statisticsEntity, 0, startPayEntity.netPaySp);
-                            orderEntity1.netErrorMsg = message;
-                            callback.payFail(errorCode == 0 ? 112 : errorCode, orderEntity1);
+                            // Same failure handling as the horizontal listener.
+                            handlePayFail(errorCode, message, startPayEntity, statisticsEntity, callback);
                         }
 
                         @Override
@@ -215,6 +205,24 @@
         }
     }
 
+
+    /**
+     * Failure handling for both H5 listeners. The static listener slot is always cleared first.
+     * Error 127 ends the payment quietly, with no payFail, unless reportQuietFail is on; then it
+     * is reported as payFail(127, order). A zero error code is reported as 112, so
+     * onFail(0, "timeout", x) becomes payFail(112, order) with netErrorMsg "timeout". Other codes
+     * pass through unchanged.
+     */
+    private void handlePayFail(int errorCode, String message, StartPayEntity startPayEntity,
+                               StatisticsEntity statisticsEntity, RequestDataCallBack callback) {
+        PaynicornWebviewH5.transferChannelPayListener = null;
+        if (errorCode == 127 && !reportQuietFail) {
+            return;
+        }
+        OrderEntity orderEntity1 = GlobalCache.createOrderEntity(startPayEntity, statisticsEntity, 0, startPayEntity.netPaySp);
+        orderEntity1.netErrorMsg = message;
+        callback.payFail(errorCode == 0 ? 112 : errorCode, orderEntity1);
+    }
 
     /**
      * Copies ids and keys from the statistics entity and order data from the start entity.
